The stock tab settings dialog saves the BS and average choices the moment they are tapped, but the screen that opened it gets no word of this. The only callback is the one for the adjustment choice, which fires on dismiss and carries adjustment types only. A host that wants its chart to follow a BS or average tap while the dialog is open therefore has nothing to react to. Let a host optionally be told when either choice really changes, and to what. Tapping the choice already in effect should report nothing, and existing callers must work unchanged.

The dialog treats its groups in two different ways. The adjustment choice is collected in selectedTypes and reported through settingListener on dismiss. The BS and average choices go straight to UserConfig2 through setBsShow and setAvgShow. Each of these functions is a single write to the flag, and nothing follows it, so the new value is stored but no other object learns that it moved.

The existing callback cannot fill that gap. Its typeList carries the contents of selectedTypes, which is documented as holding the adjustment types, and it arrives only when the dialog closes. A host could read the UserConfig2 flags again at that point, but it would be late, and it could not tell whether anything had changed. To redraw while the dialog is still up, the host needs a signal at the moment of the write.

I want that signal on a separate interface, not on OnSettingListener. StockTabLayout passes an object expression implementing OnSettingListener as the third constructor argument, and TabSelectedTypeListener extends the same interface, so a new abstract method there would break the first and be forced on any concrete class implementing the second. A method with a default body would compile, but it would mix immediate events into a contract that is about the result on dismiss. A nullable displayListener property on the dialog leaves the three-argument constructor alone. A host that never sets it gets what it gets today.

For the payload I use the existing Type enum and not a pair of booleans. It already has BS_SHOW, BS_HIDE, AVG_SHOW and AVG_HIDE, and StockViewFragment already branches on values of Type, so hosts know the vocabulary. One method, onDisplayChanged, then covers both groups, and each call names the one choice that moved. It also means the callback is built from the show argument, so I do not have to read the flag back after writing it.

The notification belongs in the two setters, because that is where the flag is written. The order matters in two ways. The comparison has to come before the write, since bsShow and avgShow read UserConfig2 on every access and would already return the new value afterwards. The callback has to come after the write, so that a host which reads UserConfig2 inside it finds the new state. The write itself stays unconditional, as it is now, and only the notification depends on the comparison.

Take bsFlag true and a tap that leads to setBsShow(false). Today the flag becomes false and that is all. With the change, changed is true, the flag becomes false, and displayListener receives Type.BS_HIDE. Now take avgFlag true and a call to setAvgShow(true). Today the flag is written with the value it already has. With the change the same write happens, changed is false, and the listener hears nothing.

That second case is more than a nicety. The dialog probably marks its buttons from the stored flags when it opens, and I have not checked whether SelectButton reports such a programmatic selection back as if it were a tap. If it does, the value passed in equals the stored one, so the comparison keeps opening the dialog from looking like a user change. The same check covers a second tap on the button that is already chosen. The dialog keeps its reference to the listener after dismiss, just as it does with settingListener, so I see no need for extra cleanup.

A test should set a recording listener and pin down four things. Changing each flag in each direction gives exactly one call with the matching Type value, and setting a flag to its current value gives none. Inside the callback, UserConfig2 already returns the new value. With displayListener left null, the flags are still written and nothing throws. The class comment also needs a sentence on the new listener, because it is where the timing of both kinds of choice is explained.

@@ -22,7 +22,8 @@
 /**
  * Settings dialog with three groups: price adjustment, BS display and average display. The
  * adjustment choice is saved to SharedPrefUtil and reported only on dismiss. The BS and average
- * choices are written to UserConfig2 as soon as they are tapped.
+ * choices are written to UserConfig2 as soon as they are tapped, and a change to either one is
+ * reported to displayListener at the same moment if a host has set it.
  */
 class SettingStockTabDialog(
     context: Context,
@@ -35,6 +36,12 @@
      * in it, while the restore in initData appends each stored entry.
      */
     private val selectedTypes = ArrayList<Type>()
+
+    /**
+     * Optional. Told about BS and average changes while the dialog is still open, which
+     * settingListener never reports. Left null, the choices are only written to UserConfig2.
+     */
+    var displayListener: OnDisplayListener? = null
 
     override fun initLayout() {
         _binding = DialogStockTabSettingBinding.inflate(LayoutInflater.from(context))
@@ -230,12 +237,28 @@
         }
     }
 
+    /**
+     * Always writes avgFlag, but tells displayListener only when the value differs from the one
+     * stored before.
+     */
     private fun setAvgShow(show: Boolean) {
+        // Compared before the write, because avgShow reads UserConfig2 on every access.
+        val changed = avgShow != show
         UserConfig2.getInstance().setAvgFlag(show)
-    }
-
+        if (changed) {
+            displayListener?.onDisplayChanged(if (show) Type.AVG_SHOW else Type.AVG_HIDE)
+        }
+    }
+
+    /**
+     * Same pattern as setAvgShow, for bsFlag.
+     */
     private fun setBsShow(show: Boolean) {
+        val changed = bsShow != show
         UserConfig2.getInstance().setBsFlag(show)
+        if (changed) {
+            displayListener?.onDisplayChanged(if (show) Type.BS_SHOW else Type.BS_HIDE)
+        }
     }
 
     override fun dismiss() {
@@ -264,6 +287,18 @@
     }
 
     /**
+     * Receives BS and average changes as they happen. Kept apart from OnSettingListener, which
+     * reports the adjustment choice on dismiss.
+     */
+    interface OnDisplayListener {
+        /**
+         * Called after the new value is in UserConfig2. The type is one of BS_SHOW, BS_HIDE,
+         * AVG_SHOW and AVG_HIDE.
+         */
+        fun onDisplayChanged(type: Type)
+    }
+
+    /**
      * Wrapper stored through SharedPrefUtil. The no-argument constructor yields an empty list.
      */
     class LiseEntry : Serializable {
